The package service only reports the app's version code through the old 32-bit versionCode field. From Android 9 onwards an app's version code is a 64-bit value whose upper half is the separate versionCodeMajor attribute. The service ignores that part, so anything that compares builds or sends the version to a backend can only see the lower half. The service should also offer the complete version code and its major part, with older devices handled sensibly. The existing version code result must not change for current callers.

The service builds a single PackageInfo for the app and exposes three things from it: versionName, packageName and versionCode. getVersionCode returns info.versionCode boxed into an Integer, or null when the lookup failed. On API 28 and later that field is only the lower 32 bits of the real version code. The platform keeps a versionCodeMajor attribute for the upper 32 bits, and only PackageInfo.getLongVersionCode returns the combined value. A build that sets a major part therefore shows the same getVersionCode as a build with the same minor part and a different major part. Nothing in this class can currently tell those builds apart.

Changing getVersionCode to return the long value is not an option. The splash screen reads it into an Integer today, and the return type and the value it gets must stay as they are. So I leave getVersionCode's body untouched. I add a comment saying it is only the lower half, so the next reader does not assume it is the full code. Next to it I add getLongVersionCode, which returns a Long, and getVersionCodeMajor, which returns an Integer. Both follow the class's existing convention of returning null when info is null, so the failed-lookup case behaves the same way as getVersionName and getVersionCode.

getLongVersionCode has to branch on the running platform. getLongVersionCode on PackageInfo only exists from Build.VERSION_CODES.P, so calling it on an older device would fail at runtime. Below P there is no major part at all, so widening info.versionCode to long gives the full code. The class already imports Build and already compares against Build.VERSION.SDK_INT in getDeviceVersionName, so the check fits the file. It does assume the module compiles against API 28 or newer. The comment in getDeviceVersionName mentioning "P" on level 28 makes that likely, but it still has to be checked in the build configuration.

I derive getVersionCodeMajor from getLongVersionCode instead of reading an attribute, because the platform defines the long code as major shifted left by 32, ORed with the minor part. An unsigned shift right by 32 followed by a cast to int gives the major part back. I put the 32 in a named private constant next to INSTANCE and info so the shift is not a bare number. Using the unsigned shift matters only in theory, since a negative major would be an odd manifest. It keeps the cast exact either way. On a pre-P device the long code is just the widened versionCode, so the shift gives 0. That is the correct major part there. A normal non-negative versionCode never reaches the upper bits.

Some examples. Take an app with versionCodeMajor 1 and versionCode 5 on an API 30 device. getVersionCode keeps returning 5. getLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5. getVersionCodeMajor returns 1. The same app on an API 26 device has no major part, so getVersionCode returns 5, getLongVersionCode returns 5 and getVersionCodeMajor returns 0. An app with versionCode 42 and no major part returns 42 from getLongVersionCode on every device, and 0 from getVersionCodeMajor. If the package lookup failed, all three return null.

Some edge cases are worth a comment in the code. The ternary in getVersionCodeMajor mixes an int with null. Like the existing getVersionCode, that gives an Integer and does not unbox the null, so no NullPointerException is possible there. getLongVersionCode returns early on null info before touching any field. The cast in the pre-P branch widens an int to long, which is lossless.

Nothing else in the class needs to change. getDeviceVersionName, getVersionName and getPackageName are untouched. The header comment at the top lists what the singleton exposes, so I extend it to mention the full code and its major part. Otherwise it would describe a narrower class than the one that exists. No header or request field changes, because what gets sent to a server stays the caller's choice.

A test should pin down three cases, using a stubbed PackageInfo and running once below and once at or above P. First, getVersionCode is unchanged for a build with a major part. Second, getLongVersionCode equals the platform's combined value on P and later, and the widened versionCode before P. Third, getVersionCodeMajor gives the upper half, or 0 on old devices. A fourth case should cover the null-info path, where all three methods return null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide singleton that reads this app's own package info once and exposes
- * its version name, version code and package name, falling back to null or an empty string if that
- * lookup failed. It also maps the running SDK level to the name of its Build constant.
+ * its version name, version code (including the full 64-bit code and its major part) and package
+ * name, falling back to null or an empty string if that lookup failed. It also maps the running SDK
+ * level to the name of its Build constant.
  */
 package com.sybevo.wynk.services.general;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 
 public class WynkPackageService {
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
+
     private static WynkPackageService INSTANCE;
     private PackageInfo info;
 
@@ -76,7 +79,29 @@
         return (info != null) ? info.packageName : "";
     }
 
+    // Only the lower 32 bits of the version code; see getLongVersionCode for the full value.
     public Integer getVersionCode() {
         return (info != null) ? info.versionCode : null;
     }
+
+    public Long getLongVersionCode() {
+        if (info == null) {
+            return null;
+        }
+
+        // From Pie onwards the full code combines versionCodeMajor (upper 32 bits) with
+        // versionCode (lower 32 bits); earlier releases only know versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return (long) info.versionCode;
+    }
+
+    public Integer getVersionCodeMajor() {
+        Long longVersionCode = getLongVersionCode();
+
+        // Before Pie there is no major part, so this yields 0 for any non-negative versionCode.
+        return (longVersionCode != null) ? (int) (longVersionCode >>> VERSION_CODE_MAJOR_SHIFT) : null;
+    }
 }
